The code that sets up the buttons in MessageDialog repeats the same steps for nearly every dialogType: set a label, attach a debounced listener, call a callback, then dismiss. The OK-only type even has two identical versions of its action. Because dismissing is repeated by hand in each action, a new type can easily forget it, and the real differences between types are hard to spot. Please restructure this so that each type states only its labels and what its buttons report, and closing is guaranteed in one place. Labels, callbacks, their order and button visibility must stay exactly as they are for all seven types.

The when block switches on dialogType - 1, and each of its seven branches writes out its button setup in full. There are fourteen separate DebouncedClickListener constructions in those branches, and each one ends with its own dismiss(). That call is the only thing in these actions that closes the dialog, so its presence depends on whoever writes a branch remembering it.

Most of the text is the same thing repeated. The website, delete and link branches differ only in their two labels: the left button calls dismissListener?.onResult(), the right button calls resultCallback?.onError(), and both dismiss. The update branch has the same wiring, except that its left label comes from leftButtonText. A reader has to compare about eighteen lines per branch to find that out.

The OK-only branch is the most awkward. It tests editTextEnabled and then attaches the same action on both sides, and its own comment says that the flag changes nothing for the OK button. The test suggests a difference that does not exist. With dialogType 1, a click on OK calls resultCallback?.onError() and dismisses, whether editTextEnabled is true or false. One unconditional binding gives the same result for both values.

I see three levels of repetition, so I want three small private helpers. The lowest, bindButton, takes a button, a label and an action, sets the text, and attaches a debounced listener that runs the action and then calls dismiss(). On top of it, bindOkOnly hides the left button and the divider and binds OK, while bindConfirmButtons binds the common left and right pair. After that, dismiss() appears in one listener, and every button in the when block goes through it.

An alternative is a table or enum that maps each type to its labels and callbacks. I don't think it fits. The YES/CANCEL type chooses its action from editTextEnabled, the attention type also configures a web view, and the update type takes a label from a field. A table would need exceptions for three of its seven entries, while the when block handles them naturally. Callers also set dialogType as a plain number, and that has to keep working as it does.

The YES/CANCEL type is the one where over-eager sharing would break something. Its CANCEL button only dismisses and never calls resultCallback, unlike the cancel buttons of the website, delete and link types. If I sent it through bindConfirmButtons, a caller that sets both callbacks would start receiving onError() on a plain cancel. So this branch uses bindButton directly, with the default empty action for CANCEL, and a comment records that this is deliberate.

The YES button has its own split. With editTextEnabled it passes the trimmed input to primaryDataSource, and otherwise it calls dismissListener. Today that choice is made when the listener is attached, not when the button is clicked. Putting the test inside the click action would be shorter, but editTextEnabled is a mutable public field, so a caller that changes it after setup would get a different callback than it gets now. I keep the if around the two bindings.

The callbacks need the opposite care. The present listeners read dismissListener, resultCallback and primaryDataSource inside the lambda, that is, at click time. If the helpers took the callback objects as parameters, the values would be captured when the buttons are bound, and a callback assigned later would be ignored. That is why the helpers accept a lambda, and each lambda still reads the field when it runs.

Take dialogType 4 as a concrete case. The expression gives 3, so the delete branch runs. At present it labels the left button with R.string.delete and the right one with R.string.cancel, and a left click runs dismissListener?.onResult() followed by dismiss(). With the helpers, the branch is a single call to bindConfirmButtons with the same two strings, and a left click runs the same two calls in the same order.

For the input case, take dialogType 2 with editTextEnabled true and "  hello " in messageEdit. Now, YES invokes primaryDataSource with "hello" and then dismisses. Afterwards, the same cast, the same trim and the same invoke run inside the action given to bindButton, and dismiss() follows from the helper. If primaryDataSource is not a function, the safe cast still yields null, nothing is invoked, and the dialog still closes.

The attention type can share bindOkOnly, because it also hides the left button and the divider and binds OK to resultCallback. What remains specific to it is hiding descriptionText, showing messageLayout and configuring the web view. The one shift is that the OK listener is attached before the web view is configured instead of after it. Both happen in the same pass before the user can click, so that makes no practical difference.

The order of callback and dismissal matters to callers. PlayerClickListener.kt sets a resultCallback that itself calls dialog.dismiss(), so on that path dismissal is requested twice, once by the callback and once by the listener. That is already the case today, and the shared listener keeps the sequence of callback first and dismiss() second. If a callback throws, dismiss() is not reached, which is also what the present lambdas do. I don't want a try/finally here, because it would change that outcome.

On types, bindButton takes a TextView, since both buttons have their text set and a click listener attached. The generated binding probably declares them as Button or TextView, and either one is accepted. TextView is already used for the BufferType constant in this class, so no new import is needed. The helpers are private, so nothing is added to what callers can use, and the existing fields keep their names and types.

A test should pin down each type from 1 to 7: the labels, which buttons are visible, and which callback fires on each click. The cases I care about most are CANCEL on type 2 not calling resultCallback, OK on type 1 behaving the same with editTextEnabled on and off, and a callback assigned after the dialog is created still being used on click. Each click should also be checked to leave the dialog dismissed, since that is the guarantee now held in one place.

@@ -183,129 +183,50 @@
         when(dialogType - 1){
             //OK ONLY
             0 ->{
-                val yesMessage = context.getString(R.string.ok)
-                binding.buttonRight.text = yesMessage
-                binding.buttonLeft.visibility = View.GONE
-                binding.dividerLine.visibility = View.GONE
-
-                //**************************OK*************************************
-                if (editTextEnabled){
-                    // Both the edit and non-edit branches attach the same action, so
-                    // editTextEnabled changes nothing for the OK button.
-                    binding.buttonRight.setOnClickListener(DebouncedClickListener(action = {
-                        resultCallback?.onError()
-                        dismiss()
-                    }))
-                }else{
-                    binding.buttonRight.setOnClickListener(DebouncedClickListener(action = {
-                        resultCallback?.onError()
-                        dismiss()
-                    }))
-                }
+                bindOkOnly()
             }
 
             //YES / CANCEL
             1 ->{
                 val yesMessage = context.getString(R.string.yes)
-                binding.buttonLeft.text = yesMessage
-
-                //**************************Y E S*************************************
                 if (editTextEnabled){
-                    binding.buttonLeft.setOnClickListener(DebouncedClickListener(action = {
+                    bindButton(binding.buttonLeft, yesMessage) {
                         (primaryDataSource as? (String) -> Unit)?.invoke(binding.messageEdit.text.toString().trim())
-                        dismiss()
-                    }))
+                    }
                 }else{
                     // Without an edit field, YES reports through dismissListener instead of
                     // primaryDataSource.
-                    binding.buttonLeft.setOnClickListener(DebouncedClickListener(action = {
-                        dismissListener?.onResult()
-                        dismiss()
-                    }))
+                    bindButton(binding.buttonLeft, yesMessage) { dismissListener?.onResult() }
                 }
 
-                val cancelMessage = context.getString(R.string.cancel)
-                binding.buttonRight.text = cancelMessage
-
-                //**************************C A N C E L*************************************
-                binding.buttonRight.setOnClickListener(DebouncedClickListener(action = {
-                    dismiss()
-                }))
+                // CANCEL only closes the dialog here; resultCallback is deliberately not called.
+                bindButton(binding.buttonRight, context.getString(R.string.cancel))
             }
 
             //GO TO WEBSITE
             2 ->{
-                val yesMessage = context.getString(R.string.cloud_go_to_website)
-                binding.buttonLeft.text = yesMessage
-
-                //**************************GO*************************************
-                binding.buttonLeft.setOnClickListener(DebouncedClickListener(action = {
-                    dismissListener?.onResult()
-                    dismiss()
-                }))
-
-                val cancelMessage = context.getString(R.string.cloud_do_not_go)
-                binding.buttonRight.text = cancelMessage
-
-                //**************************C A N C E L*************************************
-                binding.buttonRight.setOnClickListener(DebouncedClickListener(action = {
-                    resultCallback?.onError()
-                    dismiss()
-                }))
+                bindConfirmButtons(
+                    context.getString(R.string.cloud_go_to_website),
+                    context.getString(R.string.cloud_do_not_go)
+                )
             }
 
             //DELETE DIALOG
             3 ->{
-                val yesMessage = context.getString(R.string.delete)
-                binding.buttonLeft.text = yesMessage
-
-                //**************************D E L E T E*************************************
-                binding.buttonLeft.setOnClickListener(DebouncedClickListener(action = {
-                    dismissListener?.onResult()
-                    dismiss()
-                }))
-
-                val cancelMessage = context.getString(R.string.cancel)
-                binding.buttonRight.text = cancelMessage
-
-                //**************************C A N C E L*************************************
-                binding.buttonRight.setOnClickListener(DebouncedClickListener(action = {
-                    resultCallback?.onError()
-                    dismiss()
-                }))
+                bindConfirmButtons(context.getString(R.string.delete), context.getString(R.string.cancel))
             }
 
             //LINK DIALOG
             4 ->{
-                val yesMessage = context.getString(R.string.link_connection)
-                binding.buttonLeft.text = yesMessage
-
-                //**************************L I N K*************************************
-                binding.buttonLeft.setOnClickListener(DebouncedClickListener(action = {
-                    dismissListener?.onResult()
-                    dismiss()
-                }))
-
-                val cancelMessage = context.getString(R.string.cancel)
-                binding.buttonRight.text = cancelMessage
-
-                //**************************C A N C E L*************************************
-                binding.buttonRight.setOnClickListener(DebouncedClickListener(action = {
-                    resultCallback?.onError()
-                    dismiss()
-                }))
+                bindConfirmButtons(context.getString(R.string.link_connection), context.getString(R.string.cancel))
             }
 
 
             //ATTENTION DIALOG
             5 ->{
-                val oKMessage = context.getString(R.string.ok)
-                binding.buttonRight.text = oKMessage
-                // Only the right button stays, and descriptionText gives way to messageLayout
-                // holding the web view.
-                binding.buttonLeft.visibility = View.GONE
+                bindOkOnly()
+                // descriptionText gives way to messageLayout holding the web view.
                 binding.descriptionText.visibility = View.GONE
-                binding.dividerLine.visibility = View.GONE
 
                 binding.messageLayout.visibility = View.VISIBLE
 
@@ -317,37 +238,47 @@
                     setOnTouchListener(MultiTouchListener())
                     focusable = View.NOT_FOCUSABLE // 클릭 비활성
                 }
-
-                //**************************OK*************************************
-                binding.buttonRight.setOnClickListener(DebouncedClickListener(action = {
-                    resultCallback?.onError()
-                    dismiss()
-                }))
             }
 
             //UPDATE INFORMATION
             6 ->{
                 // The left label comes from the caller rather than a string resource, unlike every
                 // other branch.
-                binding.buttonLeft.text = leftButtonText
-                binding.buttonLeft.setOnClickListener(DebouncedClickListener(
-                        action = {
-                            dismissListener?.onResult()
-                            dismiss()
-                        }))
-
                 // The right button carries the information_upd label but still reports through
                 // resultCallback.onError().
-                val oKMessage = context.getString(R.string.information_upd)
-                binding.buttonRight.text = oKMessage
-
-                //**************************DONE*************************************
-                binding.buttonRight.setOnClickListener(DebouncedClickListener(
-                        action = {
-                            resultCallback?.onError()
-                            dismiss()
-                        }))
+                bindConfirmButtons(leftButtonText, context.getString(R.string.information_upd))
             }
         }
     }
+
+    /**
+     * Sets the label and the debounced click action of one button. dismiss() always runs after
+     * onClick, so callers pass only what happens before the dialog closes.
+     */
+    private fun bindButton(button: TextView, label: String, onClick: () -> Unit = {}) {
+        button.text = label
+        button.setOnClickListener(DebouncedClickListener(action = {
+            onClick()
+            dismiss()
+        }))
+    }
+
+    /**
+     * Leaves OK as the only button. It reports through resultCallback, with or without an edit
+     * field.
+     */
+    private fun bindOkOnly() {
+        binding.buttonLeft.visibility = View.GONE
+        binding.dividerLine.visibility = View.GONE
+        bindButton(binding.buttonRight, context.getString(R.string.ok)) { resultCallback?.onError() }
+    }
+
+    /**
+     * The left button reports through dismissListener, the right button through resultCallback.
+     * Both fields are read at click time.
+     */
+    private fun bindConfirmButtons(leftLabel: String, rightLabel: String) {
+        bindButton(binding.buttonLeft, leftLabel) { dismissListener?.onResult() }
+        bindButton(binding.buttonRight, rightLabel) { resultCallback?.onError() }
+    }
 }
